The reconfigurable flag on a resource group component is stored as a nullable Boolean. It can hold null if a null is passed to the setter, if the database column is empty, or if JSON carries a null. Any caller that treats it as a plain yes/no condition then fails with a NullPointerException on unboxing. We want a plain, null-safe way to ask whether a component is reconfigurable, where null means "no".

This must not change the stored column, the getter's current results or the JSON the component produces.

The flag is declared as a wrapper, `private Boolean reconfigurable = Boolean.FALSE`, mapped to the `reconfigurable` column and exposed to JSON with `@JsonProperty`. The only accessors are `getReconfigurable()`, which returns the wrapper unchanged, and `setReconfigurable(Boolean)`, which stores whatever it is given. A freshly constructed component starts at `Boolean.FALSE`, but nothing keeps the value non-null after that.

So the flag is really three-valued: TRUE, FALSE or null. Everywhere else in the program it is treated as a yes/no question. The natural way to ask it is `if (component.getReconfigurable())`, which auto-unboxes the wrapper. That reads well but throws a NullPointerException the moment the field is null. A careful caller has to write `Boolean.TRUE.equals(component.getReconfigurable())` or an explicit null check at every site. That boilerplate easily gets left out.

Take two concrete cases. For a new component, `getReconfigurable()` returns `Boolean.FALSE` and the unboxing test is false, which is fine. After `setReconfigurable(null)`, `getReconfigurable()` returns null and the same `if` throws instead of taking the false branch. A null can also arrive without any setter call. The mapping annotations sit on the fields, so the provider and Jackson probably write the field directly, bypassing the setter. An empty column or a JSON null therefore lands in the field as null.

The clearer idiom for a boolean property is a primitive `is` accessor that answers the question directly. I want `isReconfigurable()` returning `boolean`, implemented as `Boolean.TRUE.equals(reconfigurable)`. That expression is true only when the wrapper holds the value true. It is false for `Boolean.FALSE` and false for null, with no unboxing and no branch. It also compares by value rather than by reference, so a Boolean instance that is not the cached `Boolean.TRUE` still counts as true. A `== Boolean.TRUE` test would get that case wrong.

I considered turning the field itself into a primitive `boolean`. That would remove the third state at the source, but it fails where the wrapper is needed. A null in the column could no longer be loaded into the field, and the field type is part of what the provider maps. The setter would still accept a `Boolean` for compatibility and would then have to unbox a null argument and throw. That moves the NullPointerException rather than removing it, and touches the stored mapping, which I want to leave alone.

I also considered normalising null to false inside `setReconfigurable`. That changes what a caller gets back from `getReconfigurable()` after passing null, from null to FALSE. It also only covers one of the three ways a null gets in, since loading and JSON reading probably write the field rather than call the setter. It would give a false sense that the field can never be null.

A third option is making `getReconfigurable()` itself return a never-null value. That is a visible change to an existing result, which callers may compare against null today. It would also make the getter disagree with the JSON, which serialises the field and would still emit null. Keeping the getter exactly as it is and adding a separate boolean reading avoids both problems.

The new method should not leak into JSON. The class header states that Jackson auto-detection is switched off, so only explicitly annotated members are serialised. The new method carries no `@JsonProperty`, so the JSON output keeps exactly id, component name and reconfigurable, with reconfigurable still written from the wrapper field. I will say this in the method's comment and in the header, so the next reader does not wonder whether a `reconfigurable` property now has two sources.

Having both `getReconfigurable()` and `isReconfigurable()` is slightly unusual for a bean. It is legitimate here, because they answer different questions: one hands back the stored wrapper, nulls included, and the other gives the yes/no answer. I will document that distinction on the getter, pointing yes/no callers to the new method. That way the getter is no longer the obvious choice for a condition.

The field gets a short comment explaining why it stays a wrapper. It has to hold a null column value or a JSON null, and `isReconfigurable` reads null as false. Without that note, the next maintainer would likely make the same "just use a primitive" change I rejected.

Nothing else in the class depends on the flag. It takes no part in equality or hashing, and the constructors do not touch it. Adding a read-only method therefore cannot disturb identity, persistence or the discriminator cascade. The existing test code never touches the flag, so it keeps compiling and behaving as before.

A test should cover each state. A new component answers false from `isReconfigurable()` while `getReconfigurable()` still returns `Boolean.FALSE`. After `setReconfigurable(Boolean.TRUE)` it answers true. After `setReconfigurable(null)` it answers false, while `getReconfigurable()` still returns null, confirming the getter is untouched. A `Boolean` instance holding true that is not the cached constant should also answer true. A serialisation check should confirm the JSON property set is unchanged.

A persisted-and-reloaded case is worth covering too. Saving a component with the flag set to TRUE and reading it back should give `isReconfigurable()` true. This ties the new reading to what the provider actually loads, not only to what the setter stored.

Callers that currently unbox `getReconfigurable()` in a condition can move to `isReconfigurable()` over time. That is their own change and not needed for this one, since nothing existing breaks.

@@ -5,6 +5,8 @@
  * stay out. equals and hashCode both use group, resource type and component name, never id or
  * version, so a row keeps the same identity before and after it gets a database id. The one-to-one
  * discriminator is created with the component and cascades every persistence operation from it.
+ * The reconfigurable flag is kept as a wrapper that may be null; isReconfigurable gives the
+ * null-safe yes/no reading and, being unannotated, does not add anything to the JSON.
  */
 package com.galvedex.model;
 
@@ -55,6 +57,10 @@
 	@JsonProperty
 	private String resourceComponentName;
 
+	/**
+	 * Stays a wrapper so that a null column value or a JSON null can be held; isReconfigurable
+	 * reads null as false.
+	 */
 	@Column(name = "reconfigurable")
 	@JsonProperty 
 	private Boolean reconfigurable = Boolean.FALSE;
@@ -89,12 +95,23 @@
 		this.resourceComponentName = resourceComponentName;
 	}
 
+	/**
+	 * Returns the stored wrapper as is, which can be null; use isReconfigurable for a yes/no test.
+	 */
 	public Boolean getReconfigurable() {
 		return reconfigurable;
 	}
 
 	public void setReconfigurable(Boolean reconfigurable) {
 		this.reconfigurable = reconfigurable;
+	}
+
+	/**
+	 * Null-safe reading of the flag: true only when it holds the value true, so a null reads as
+	 * false instead of failing on unboxing. Not a JSON property, since auto-detection is off.
+	 */
+	public boolean isReconfigurable() {
+		return Boolean.TRUE.equals(reconfigurable);
 	}
 
 	@Override
